The soft keyboard watcher cannot be stopped once it starts. The static setup call returns nothing. The layout listener it puts on the activity's decor view stays there for as long as that view lives, and so does the caller's callback. A screen that only needs keyboard events for a while, or that sets up a new callback, has no way to remove the old one. Calling setup again just stacks another watcher. Callers need a handle from the setup call that lets them stop watching. After that, the callback must not be invoked again. Existing call sites that ignore the result must keep working unchanged.

Right now the constructor passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to it is kept anywhere. The static setOnSoftKeyBoardChangeListener builds a SoftKeyBoardListener, sets its change listener and returns void. Nothing outside the instance can reach the layout listener to remove it, and nothing outside the static method can reach the instance. The comment there already admits the consequence: two calls for one activity create two separate watchers, and both keep reporting.

That is a real gap for this class's own job, which is watching one decor view's visible frame. The anonymous listener captures the outer instance. Through it the instance holds the decor view and the caller's OnSoftKeyBoardChangeListener, which in practice is an anonymous class inside an activity. So the callback keeps running for as long as the decor view dispatches layouts, and there is no way to say "enough". The activities that use this all call the static method and throw the result away. Today there is nothing to throw away.

The plan has four parts. Keep the layout listener in a private field, layoutListener. Register it from that field. Add a public detach() that takes it off the view tree observer again. Make the static method return the SoftKeyBoardListener it creates. Changing the return type from void to the class breaks no existing caller: each call site is an expression statement whose value is simply dropped, so `SoftKeyBoardListener.setOnSoftKeyBoardChangeListener(getActivity(), new ...{...});` compiles as before and behaves the same. The public constructor also keeps working, and anyone who builds an instance directly can detach it the same way.

Another route would be to keep a static registry keyed by activity, so that a second call replaces the first watcher instead of adding one. I am not taking it. A static map would hold activities strongly, which is exactly the kind of lifetime problem I want less of. It would also quietly change what a second call means, and the comment documents the current stacking. Registering activity lifecycle callbacks to detach automatically would also work. It reaches into the Application and decides the lifetime for the caller, though. An explicit handle is the smallest thing that closes the gap, and callers can decide when to use it.

detach() has three things to handle. First, calling it twice must be harmless. layoutListener doubles as the attached flag: once it is null, detach returns at once. A small isAttached() exposes that same state so callers do not have to track it themselves. Second, removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. So I ask decorView.getViewTreeObserver() for the current observer rather than caching the one from construction, and only remove when isAlive() is true. If the observer is dead, the listener is gone with it anyway. Third, detach clears changeListener and resets keyboardHeight to 0. The caller's object is then no longer referenced, and the instance is back in the "nothing recorded yet" state described on the field.

There is one more subtle case. A layout dispatch that is already in progress when detach() runs may still deliver this pass to the listener that was just removed, because the observer probably iterates over a snapshot of its listeners. To make "no callback after detach" hold strictly, onGlobalLayout first checks whether layoutListener is null and returns if so. This check happens before it measures the frame and before it touches keyboardHeight. Clearing changeListener would already stop onKeyboardShown and onKeyboardHidden, since both calls are behind `changeListener != null`. The early return also stops the stored height from being re-seeded by a stray pass after the reset.

Here is an example. A watcher records 2000 on the first layout, and the visible frame then drops to 1200. Under the present lines, 2000 - 1200 = 800 is more than 200, so onKeyboardShown(800) fires and 1200 is stored. Going back to 2000 fires onKeyboardHidden(800), and this continues forever. Under the new lines the same sequence gives the same two callbacks while attached. If detach() is called between them, the layout listener is removed, keyboardHeight becomes 0, changeListener becomes null, and the rise back to 2000 produces no callback at all.

Nothing else about detection changes. The 200-pixel threshold stays, and so do the first-layout recording, the early return on an unchanged height, the sizes passed to the callbacks and the debug print. The anonymous listener body is the same code, now assigned to a field, with registration moved to the line after the assignment. The comment on the static method needs a small mend. It should still say that each call adds a watcher, and now add that this lasts until one is detached. The class header comment should mention that the setup call returns the watcher and that detach() stops it. The javadoc of the static method gains an @return line.

Tests should pin down several things. The static method returns a non-null instance whose isAttached() is true. After detach(), isAttached() is false, and a drop from 2000 to 1200 in the visible frame no longer reaches the callback. A second detach() throws nothing. Detaching when the original observer is no longer alive also throws nothing. A test should cover two watchers on the same activity, where detaching one leaves the other still reporting shown(800). Finally, an existing caller that ignores the return value should still receive onKeyboardShown and onKeyboardHidden exactly as it does now.

@@ -2,7 +2,8 @@
  * Watches an activity's decor view for layout changes and compares the height of the visible frame
  * against the last recorded height. A drop of more than 200 pixels is reported as the keyboard
  * shown, and a rise of more than 200 pixels as the keyboard hidden. Each report passes the size of
- * the change. The static setOnSoftKeyBoardChangeListener is the only way to attach a listener.
+ * the change. The static setOnSoftKeyBoardChangeListener is the only way to attach a listener; it
+ * returns the watcher, and calling detach() on it stops watching and drops the listener.
  */
 package app.keyboard;
 
@@ -18,13 +19,21 @@
 	 */
 	int keyboardHeight;
 	private OnSoftKeyBoardChangeListener changeListener;
+	/**
+	 * The layout listener registered on the decor view; null once the watcher has been detached.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public SoftKeyBoardListener(Activity activity) {
 		//获取最顶层的view，然后获取上部矩形，通过矩形的高度变化判断键盘是弹出和收起
 		decorView = activity.getWindow().getDecorView();
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A pass already being dispatched may still reach a watcher that was just detached.
+				if(layoutListener == null) {
+					return;
+				}
 				Rect rect = new Rect();
 				decorView.getWindowVisibleDisplayFrame(rect);
 				int visibleHeight = rect.height();
@@ -55,7 +64,8 @@
 					return;
 				}
 			}
-		});
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	/**
@@ -68,16 +78,41 @@
 	}
 
 	/**
+	 * Stops watching the decor view and drops the change listener. Calling it again does nothing.
+	 */
+	public void detach() {
+		if(layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		changeListener = null;
+		keyboardHeight = 0;
+	}
+
+	/**
+	 * Tells whether this watcher still receives layout changes.
+	 */
+	public boolean isAttached() {
+		return layoutListener != null;
+	}
+
+	/**
 	 * 添加键盘变化监听
 	 *
 	 * @param activity
 	 * @param listener
+	 * @return the watcher, whose detach() removes it from the decor view
 	 */
-	public static void setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+	public static SoftKeyBoardListener setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
 		// Each call adds another global layout listener to the decor view, so two calls for one
-		// activity create two separate watchers.
+		// activity create two separate watchers until one of them is detached.
 		SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
 		softKeyBoardListener.setChangeListener(listener);
+		return softKeyBoardListener;
 	}
 
 	/**
